Dragging the page slider is heavier than it needs to be. Every page the slider passes over starts its own background thread, so a quick drag across a long book leaves dozens of threads sleeping, checking and sometimes rendering at once. Prebuilt thumbnails and cached thumbnail files are also decoded on the UI thread, which can stutter the slider itself. Only the page the user stops on matters. Pages passed over should cost next to nothing, no image decoding should block the UI, and the loading should stop when the preview leaves the screen.

Today `setPage` does the cheap text work and then handles the thumbnail in one of two ways. When the e-book ships prebuilt thumbnails and the page is past the covers, it calls `BitmapFactory.decodeFile(thumbnailFilePath)` directly on the calling thread, which is the UI thread driven by the slider. Otherwise it hides the image and calls `processThumbnail`. That method creates and starts a brand-new `Thread` on every call. The thread either posts a runnable that decodes the cached JPEG, again on the UI thread, or sleeps 200 ms, checks the tag and the state uid, and then renders.

The 200 ms sleep together with the tag check does stop stale pages from rendering. It does not stop them from existing. A drag from page 10 to page 40 that reports each page produces thirty `setPage` calls and thirty threads. Where no cache file exists, every one of them sits in the sleep at the same time and then wakes to compare tags. Where cache files do exist, each thread immediately posts a runnable. The runnable checks the tag before decoding, so late ones are cheap, but the one that matches still decodes a full JPEG inside the UI frame. For prebuilt books it is worse: with `COVER_PAGE_COUNT` at 2, page 5 decodes `3.jpg` synchronously inside `setPage` for every step of the drag, whether or not the user stops there.

What I want is one worker per view that always serves only the newest request. A single slot, `pendingRequest`, holds the page, the prebuilt path (or null), and the state uid. The UI thread overwrites the slot on every `setPage` and notifies under a lock. The worker takes the slot, empties it, loads that one thumbnail, and loops. A drag across thirty pages then costs thirty small object writes, and at most one load is running while the newest request waits.

The code already hints at two other approaches, and I reject both. One is to keep the thread per request but lengthen the sleep. That trades responsiveness for fewer collisions and still creates threads without bound. The other is to hand the work to a shared executor. Each queued task would still run in order, so stale pages would be processed one by one unless each task checked for staleness anyway. With the single slot, staleness is settled in the structure: a request that is replaced simply never runs.

All three sources move onto the worker. For the prebuilt path the worker decodes the file and posts the bitmap only when decoding succeeds. The old contract was that a failed decode keeps the previous bitmap and the view is still made visible. To preserve it, `setPage` now only makes the view visible on that branch, and the bitmap arrives a moment later. If the decode fails, the previous image stays, as before. The visible difference is that for a brief moment the previous page's image may remain while the new one decodes. That is the price of taking the decode off the UI thread, and I think it is the right trade for a drag preview.

For the cache-file branch, the decode now happens on the worker and only the `setImageBitmap` call is posted. The old runnable called `setImageBitmap` even when `decodeFile` returned null, which cleared the image and still made the view visible. I keep that by letting the shared posting helper accept null, and by skipping it only for a recycled bitmap. The render branch keeps its existing order: sleep 200 ms, check `isShown`, the tag, the uid captured on the UI thread and `isClosedOrReadyForClose`, render at 150, save the JPEG, and post only when the bitmap is non-null, exactly as its old runnable required.

Two checks are new in the worker. After the sleep, and before decoding a cache file, it asks whether a newer request is already waiting or whether it has been released. If so, it drops the current one at once. The old code could only learn this through the tag, and for the cache branch only after the decode had been posted. The tag check stays in both places where it was, on the worker before rendering and on the UI thread before showing, because the tag is set in `setPage` before the request reaches the worker's slot.

The worker needs an end. Without one, a view that is thrown away would leave a thread parked in `wait` forever. `onDetachedFromWindow` clears the slot, sets `thumbnailWorker` to null and notifies. The worker's wait loop exits as soon as `thumbnailWorker` is no longer itself. A worker that is in the middle of a render finishes the call it is in, because `getThumbnailedBitmap` cannot be interrupted. The staleness check after the sleep catches the common case, and the loop exits before taking new work. If `setPage` runs again later, `requestThumbnail` sees a null worker and starts a fresh one. An old worker that is still finishing sees that it is no longer current and exits. I deliberately avoid interrupting the thread. `ThreadUtil.sleepQuietly` probably swallows interrupts, so a flag checked under the lock is the reliable signal.

`getUnsafeUidForCurrentStateCaching` is still read on the calling thread inside `requestThumbnail`, as it was in `processThumbnail`. That keeps the meaning of "state changed meanwhile" the same. The worker reads `pdfView`, `isShown` and the tag off the UI thread just as the old threads did, so I am not adding any new cross-thread access to the views.

The page guard keeps its meaning: page 0 or below, or a null PDF path, produces nothing on the non-prebuilt path. The prebuilt path is only taken for pages past the covers, so it never sees page 0. The tag is still set in `setPage` before the request is queued, and the existing comment about discarding results for earlier pages remains accurate.

Callers notice nothing in the API. `setPDFView`, `setEbookInfo`, `setTocStore` and `setPage(displayPage, pageLabel, maxPageLabel)` keep their signatures and text behaviour. The outline logic is untouched. `processThumbnail` is private and is replaced outright. The file header has to stop implying that loads are independent background jobs, so I update it to describe the single worker and its release on detach.

Take two examples. With thumbnails enabled and `COVER_PAGE_COUNT` at 2, dragging across pages 5, 6 and 7 today decodes `3.jpg`, `4.jpg` and `5.jpg` on the UI thread. Under the new code, if page 7 arrives while `3.jpg` is still decoding, the request for page 6 is overwritten, and at most `3.jpg` and `5.jpg` are decoded, both off the UI thread. The late `3.jpg` is dropped by the tag check. Without thumbnails, a drag from 10 to 40 with no cache files today creates thirty threads. Under the new code there is one thread, one 200 ms sleep per request it actually takes, and a render only for the page that is still current.

A test should pin down several things. The newest request overwrites a pending one, so replaced pages never reach `loadThumbnail`. A failed prebuilt decode leaves the previous bitmap and a visible view. A failed cache decode clears the image, as before. A request for a page at or below 0 posts nothing. After detach the worker thread ends, and a later `setPage` starts a working one again.

@@ -3,8 +3,11 @@
  * page, and a thumbnail image. setPage drives everything and does nothing until setPDFView has
  * been called; it also reads ebookInfo and tocStore, so those are set before the first page. The
  * outline list is built once, on the first setPage, and then reused. Thumbnails come from the
- * e-book's prebuilt folder when enabled, otherwise from a cache file or a background render. The
- * image view's tag holds the last requested page so late results for other pages are dropped.
+ * e-book's prebuilt folder when enabled, otherwise from a cache file or a background render. All
+ * of them are loaded on one worker thread per view that serves only the latest request, so pages
+ * passed over while scrubbing cost nothing; the worker is released when the view leaves its
+ * window and started again by the next setPage. The image view's tag holds the last requested
+ * page so late results for other pages are dropped.
  */
 package udk.android.visangviewer.view;
 
@@ -66,6 +69,19 @@
 	private Map<Integer, String> outlineTitles;
 	private EbookConfig.Ebook ebookInfo = null;
 	private TocStore tocStore;
+	/**
+	 * Guards pendingRequest and thumbnailWorker, which the UI thread and the worker share.
+	 */
+	private final Object thumbnailLock = new Object();
+	/**
+	 * The one request the worker serves next. A newer setPage overwrites it, so a request that is
+	 * replaced before the worker takes it is never decoded or rendered.
+	 */
+	private ThumbnailRequest pendingRequest;
+	/**
+	 * The current worker, or null before the first request and after the view is detached.
+	 */
+	private ThumbnailWorker thumbnailWorker;
 	
 	public SeekbarThumbnailView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -93,6 +109,18 @@
 
 	public void setTocStore(final TocStore tocStore) {
 		this.tocStore = tocStore;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Releases the worker: it drops what is waiting and ends after its current load. A later
+		// setPage starts a new one.
+		synchronized (thumbnailLock) {
+			pendingRequest = null;
+			thumbnailWorker = null;
+			thumbnailLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -175,70 +203,110 @@
 	}
 
 	/**
-	 * 썸네일 보여 주고 저장 (thread)
-	 */
-	private void processThumbnail( final int currentPage ) {
+	 * Hands the thumbnail for currentPage to the worker thread, starting it if needed. A request
+	 * still waiting is replaced. prebuiltPath is the e-book's prebuilt image, or null to use the
+	 * cache file or a render.
+	 */
+	private void requestThumbnail( int currentPage, String prebuiltPath ) {
 		
 		// Captured on the calling thread so the worker can tell whether the PDF view's state
 		// changed meanwhile.
 		final String currentUid = this.pdfView.getUnsafeUidForCurrentStateCaching();
 		
-		Thread t = new Thread() {
+		synchronized (thumbnailLock) {
+			pendingRequest = new ThumbnailRequest(currentPage, prebuiltPath, currentUid);
+			if (thumbnailWorker == null) {
+				thumbnailWorker = new ThumbnailWorker();
+				thumbnailWorker.start();
+			}
+			thumbnailLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * True on the worker when its current request should be dropped: a newer page is already
+	 * waiting, or the worker was released because the view left its window.
+	 */
+	private boolean isSuperseded() {
+		synchronized (thumbnailLock) {
+			return pendingRequest != null || thumbnailWorker != Thread.currentThread();
+		}
+	}
+	
+	/**
+	 * 썸네일 보여 주고 저장 (worker thread)
+	 */
+	private void loadThumbnail( final ThumbnailRequest request ) {
+		final int currentPage = request.page;
+		
+		if( request.prebuiltPath != null ) {
+			// Prebuilt images are decoded here instead of on the UI thread. If decoding fails,
+			// nothing is posted and the previous bitmap stays.
+			Bitmap bitmap = BitmapFactory.decodeFile(request.prebuiltPath);
+			if( bitmap != null ) {
+				postThumbnail(currentPage, bitmap);
+			}
+			return;
+		}
+		
+		// Page 0 or below, or a view with no file path, produces nothing.
+		if( currentPage <= 0 || pdfView.getPdfPath() == null ) {
+			return;
+		}
+		
+		ThumbnailVO thumbnailVO = new ThumbnailVO();
+		thumbnailVO.setFilePath(pdfView.getPdfPath());
+		thumbnailVO.setPageNo( currentPage );
+		final File thumbnailFile = new File(ThumbnailVO.getThumbnailPath(getContext(), thumbnailVO));
+		
+		// 이미지 생성 후 보여 줌.
+		if( !thumbnailFile.exists() ) {
+			// The 200 ms wait followed by the checks means fast slider scrubbing only renders the
+			// page still requested; a request arriving meanwhile replaces this one.
+			ThreadUtil.sleepQuietly(200);
+			if( isSuperseded() ) {
+				return;
+			}
+			// 해당 thread 가 유효한 경우만 (현재 보이고 있는 페이지 그대로고, 현재 보여줘야 하는 view 인 경우)
+			if( isShown() && ((int)(thumbnailView.getTag())) == currentPage && pdfView.getUnsafeUidForCurrentStateCaching().equals(request.uid) && !pdfView.isClosedOrReadyForClose() ) {
+				// Renders the page at 150 and also writes it as a JPEG to the thumbnail path, so
+				// the next request for that page takes the file branch.
+				Bitmap bitmap = pdfView.getThumbnailedBitmap(currentPage, 150);
+				// Saved so the next request for this page decodes from the cache file.
+				BitmapUtil.saveBitmapFileWithoutRecycle(bitmap, thumbnailFile.getAbsolutePath(), Bitmap.CompressFormat.JPEG, 100);
+				if( bitmap != null ) {
+					postThumbnail(currentPage, bitmap);
+				}
+			}
+		} else {
+			// The cached-file branch skips the 200 ms wait and decodes here rather than on the UI
+			// thread; it is dropped if a newer page was requested.
+			if( isSuperseded() ) {
+				return;
+			}
+			postThumbnail(currentPage, BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath()));
+		}
+	}
+	
+	/**
+	 * Shows bitmap for currentPage on the UI thread. Checked again there, because the tag can
+	 * change between posting and running. A recycled bitmap is never shown; a null one clears the
+	 * image, as a failed decode of the cache file did.
+	 */
+	private void postThumbnail( final int currentPage, final Bitmap bitmap ) {
+		thumbnailView.post( new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the UI thread; page 0 or below, or a view with no file path, produces
-				// nothing.
-				if( currentPage > 0 && pdfView.getPdfPath() != null ) {
-					
-					ThumbnailVO thumbnailVO = new ThumbnailVO();
-					thumbnailVO.setFilePath(pdfView.getPdfPath());
-					thumbnailVO.setPageNo( currentPage );
-					final File thumbnailFile = new File(ThumbnailVO.getThumbnailPath(getContext(), thumbnailVO));
-					
-					// 이미지 생성 후 보여 줌.
-					if( !thumbnailFile.exists() ) {
-						// The 200 ms wait followed by the checks means fast slider scrubbing only
-						// renders the page still requested.
-						ThreadUtil.sleepQuietly(200);
-						// 해당 thread 가 유효한 경우만 (현재 보이고 있는 페이지 그대로고, 현재 보여줘야 하는 view 인 경우)
-						if( isShown() && ((int)(thumbnailView.getTag())) == currentPage && pdfView.getUnsafeUidForCurrentStateCaching().equals(currentUid) && !pdfView.isClosedOrReadyForClose() ) {
-							// Renders the page at 150 and also writes it as a JPEG to the
-							// thumbnail path, so the next request for that page takes the file
-							// branch.
-							final Bitmap bitmap = pdfView.getThumbnailedBitmap(currentPage, 150);
-							// Saved so the next request for this page decodes from the cache file.
-							BitmapUtil.saveBitmapFileWithoutRecycle(bitmap, thumbnailFile.getAbsolutePath(), Bitmap.CompressFormat.JPEG, 100);
-							thumbnailView.post( new Runnable() {
-								@Override
-								public void run() {
-									// Checked again on the UI thread, because the tag can change
-									// between posting and running.
-									if (bitmap != null && !bitmap.isRecycled() && Integer.valueOf(currentPage).equals(thumbnailView.getTag())) {
-										thumbnailView.setImageBitmap(bitmap);
-										thumbnailView.setVisibility(View.VISIBLE);
-									}
-								}
-							} );
-						}
-					} else {
-						thumbnailView.post( new Runnable() {
-							@Override
-							public void run() {
-								// The cached-file branch skips the 200 ms wait and only drops the
-								// result if a newer page was requested.
-								if (!Integer.valueOf(currentPage).equals(thumbnailView.getTag())) {
-									return;
-								}
-								thumbnailView.setImageBitmap(BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath()));
-								thumbnailView.setVisibility(View.VISIBLE);
-							}
-						} );
-					}
-				}
-			}
-		};
-		
-		t.start();
+				if( !Integer.valueOf(currentPage).equals(thumbnailView.getTag()) ) {
+					return;
+				}
+				if( bitmap != null && bitmap.isRecycled() ) {
+					return;
+				}
+				thumbnailView.setImageBitmap(bitmap);
+				thumbnailView.setVisibility(View.VISIBLE);
+			}
+		} );
 	}
 
 	public void setPage(int currentPage, String page, String totalPage) {
@@ -269,18 +337,15 @@
 		// The tag is set before any loading so background results for earlier pages are discarded.
 		this.thumbnailView.setTag(currentPage);
 		if( thumbnailFilePath != null ) {
-			Bitmap bitmap = BitmapFactory.decodeFile(thumbnailFilePath);
-			// If decoding fails, the previous bitmap stays but the view is still made visible.
-			if( bitmap != null ) {
-				this.thumbnailView.setImageBitmap(bitmap);
-			}
+			// Decoded on the worker thread; until it posts, and for good if decoding fails, the
+			// previous bitmap stays, but the view is made visible right away.
 			this.thumbnailView.setVisibility(View.VISIBLE);
 			
 		} else {	
-			// Hidden until the background thread posts an image for this page.
+			// Hidden until the worker thread posts an image for this page.
 			this.thumbnailView.setVisibility(View.GONE);
-			processThumbnail(currentPage);
-		}
+		}
+		requestThumbnail(currentPage, thumbnailFilePath);
 	}
 		
 	private void initView(Context context) {
@@ -306,4 +371,48 @@
         }
 		addView(ll);
 	}
+	
+	/**
+	 * One thumbnail request: the page, the prebuilt image or null, and the PDF view state uid
+	 * captured on the UI thread.
+	 */
+	private static class ThumbnailRequest {
+		final int page;
+		final String prebuiltPath;
+		final String uid;
+		
+		ThumbnailRequest(int page, String prebuiltPath, String uid) {
+			this.page = page;
+			this.prebuiltPath = prebuiltPath;
+			this.uid = uid;
+		}
+	}
+	
+	/**
+	 * Waits for a request, takes it out of the slot and loads it, one at a time. It ends once it
+	 * is no longer the view's current worker.
+	 */
+	private class ThumbnailWorker extends Thread {
+		@Override
+		public void run() {
+			while (true) {
+				ThumbnailRequest request;
+				synchronized (thumbnailLock) {
+					while (pendingRequest == null && thumbnailWorker == this) {
+						try {
+							thumbnailLock.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					if (thumbnailWorker != this) {
+						return;
+					}
+					request = pendingRequest;
+					pendingRequest = null;
+				}
+				loadThumbnail(request);
+			}
+		}
+	}
 }
